The Play tab header shows only one balance figure, the deposit and winning amounts added together and cut to whole taka. A player cannot tell from it how much is deposited money and how much is winnings. Let them tap the balance to see both amounts to two decimals, and tap again to hide them. Until tapped, the header should look as it does today.

The header adds `userData?.deposit` and `userData?.winning`, treats each as 0.0 when there is no user data, truncates the sum with `toInt()` and draws it in a white rounded pill. Both parts are in hand at that point, but only their sum reaches the screen. The pill is a plain `Text` with no click handling, so the player has no way to ask for more. That matters because the two amounts are probably not interchangeable elsewhere in the app, and a single total can suggest more usable money than there is.

I want the total to stay the resting state, since it is compact and leaves the app name its weighted space. Always showing three figures would crowd the row, and sending the tap to another screen is heavy for two numbers. So the pill itself opens and closes. The open flag is purely visual, so it belongs in a local `remember` next to the pill and not in the view model. Giving the pill its own small private composable, taking the two doubles, keeps that flag and the layout out of `PlayTab`. The flag starts false, so the breakdown is closed whenever the pill is composed afresh.

Take a deposit of 120.75 and winnings of 30.5. Today the pill reads ৳151 and nothing else. Afterwards it still reads ৳151 when closed, and a tap adds Deposit ৳120.75 and Winning ৳30.50 underneath. The decimals are deliberate: truncating each part as the total is truncated would give 120 and 30, which add up to 150 beneath a total of 151. With user data absent, the closed pill reads ৳0 as now, and the open one shows ৳0.00 for each part.

Formatting needs some care. Calling `format` without a locale follows the device, which can change the decimal separator and, in some languages, the digits themselves. The total is built by string interpolation of an `Int`, which always gives plain digits, so the parts could end up in a different script from the total just above them. Fixing the locale to `Locale.US` avoids that, at the cost of one import. On the modifier chain, the click goes after the clip, so the ripple keeps to the rounded shape, and before the padding, so the whole pill responds and not just the text.

The header row centres its children vertically, so the app name and bell should stay centred while the pill grows taller. A Compose test should pin down that only the total shows at first, that one tap reveals both parts with the values above, that a second tap hides them, and that missing user data gives zeros. It is also worth checking by eye that a long app name still reads acceptably beside the open pill.

@@ -64,6 +64,7 @@
 import com.example.ui.theme.PrimaryIndigo
 import com.example.ui.viewmodel.MainTab
 import com.example.ui.viewmodel.MainViewModel
+import java.util.Locale
 
 /**
  * Stateless switchboard: the selection is read from currentTab and changes go out through
@@ -190,6 +191,31 @@
 }
 
 /**
+ * Balance pill for the Play tab header. It starts with the total alone, and each tap shows or
+ * hides the deposit and winning amounts beneath it.
+ */
+@Composable
+private fun BalancePill(deposit: Double, winning: Double) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        // The total truncates toward zero: 120.75 plus 30.5 shows as ৳151. The parts keep two
+        // decimals, and the fixed locale keeps their digits in the same script as the total.
+        Text("৳${(deposit + winning).toInt()}", color = PrimaryIndigo, fontWeight = FontWeight.Bold)
+        if (expanded) {
+            listOf("Deposit" to deposit, "Winning" to winning).forEach { (label, amount) ->
+                Text("$label ৳${"%.2f".format(Locale.US, amount)}", color = PrimaryIndigo, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * Play tab home page, all in one vertically scrolling column: header, optional notice strip,
  * horizontal banner row and a two-column category grid.
  */
@@ -207,15 +233,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(appSettings.app_name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Adds deposit and winning, each 0.0 while userData is null, then truncates toward
-            // zero: 120.75 plus 30.5 shows as ৳151.
-            val balance = (userData?.deposit ?: 0.0) + (userData?.winning ?: 0.0)
-            Text(
-                "৳${balance.toInt()}",
-                modifier = Modifier.clip(RoundedCornerShape(15.dp)).background(Color.White).padding(horizontal = 12.dp, vertical = 4.dp),
-                color = PrimaryIndigo,
-                fontWeight = FontWeight.Bold
-            )
+            // Deposit and winning each count as 0.0 while userData is null.
+            BalancePill(deposit = userData?.deposit ?: 0.0, winning = userData?.winning ?: 0.0)
             Spacer(modifier = Modifier.width(12.dp))
             // The badge appears only for a positive unread count and shows the raw number. A tap
             // anywhere on the bell box opens the notifications screen.
